The persistence tests leave real parts of the saved format unchecked. The restart case never looks at the second item's amounts, the preview's lower corner or how many entries came back. The fallback case says a missing target position must load as null but never asserts it. Nothing covers several players with different mixes of settings and requests, a player who has requests but no overrides, or whether saving a freshly loaded store writes the same tag again. I want these paths covered so a dropped field or a player leaking into another's data fails a test.

The restart test builds a CraftRequest with a distinct value in nearly every field, saves it through one MinecraftServer, and reads it back through a second one. Most fields are compared, but a few are not. For the second item, a GLASS stack with amount 7, nothing secured and status QUEUED, only the status is checked. The helper passes craftAmount as amount minus one, so that item should come back with craftAmount 6, amount 7 and securedAmount 0. Today a loader that rebuilt the requeued item with zeroed amounts, or with the wrong key, would still pass, because the only assertion is that the status became CALCULATING.

The preview region has the same gap. ghostPreviewMin is set to (10, 71, -5) and ghostPreviewMax to (12, 73, -5), but only the max is compared after reload. If min and max were mixed up on read, or min were never read, nothing would notice. The test also reads ghostPreview.get(0) and requests.get(0) without checking the counts, so a loader that duplicated entries would pass. I want to assert one request, two items and one preview entry.

The fallback test has a comment saying dimension, target position, face and bound inventory are all null, "so saving must omit them and loading must give null back". The assertions then check dimension, targetFace and boundInventory but not targetPos. The comment promises four and the code checks three, so I am adding assertNull(back.targetPos). That same test replaces the item's status with "MISPLACED" and expects EXCLUDED_INSUFFICIENT. It does not show that the item's numbers survive that fallback. The item was built with amount 3 and secured 3, so both should still read 3. That pins down that an unknown status name affects only the status.

The bigger gap is the store as a whole. The third test shows that an idle player is left out of the written "players" compound while a player with one override is kept. It only looks at the key set and never loads the tag back. No test has a player with requests and no overrides, although that player clearly has something worth saving and must not be treated as idle. No test has more than one real player in one store either, so nothing would catch values from one player's compound ending up in another's.

Rather than start a server for each new case, I will add a small private helper. It writes the store into an empty CompoundTag with m_7176_ and passes the result to PlayerRequestStore.load. Both calls already appear in the file and fit each other: the third test reads the "players" compound out of m_7176_'s result, and the second test builds a root tag with a "players" compound and hands it to load. The helper is the same round trip without the server, which keeps the new cases fast and focused on the tag format. The restart test still covers the server path.

The first new case has three players. "tuned" gets triggerMode KEYBIND, craftPriorityOverride 3 and ghostPreviewAlwaysShownOverride true, and no requests. "requester" gets one BUILDING request in the overworld with face UP, game time 99, no bound inventory, and one DONE GLASS item of 12. "idle" is only created with getOrCreate. The written key set should be exactly tuned and requester, and the loaded store should hold two players. Tuned should come back with its three overrides, a null openScreenOnRequestOverride and an empty request list. Requester should come back with both nullable overrides still null and its one request intact.

I am careful to assert only what the file already shows about the format. openScreenOnRequestOverride and ghostPreviewAlwaysShownOverride are already asserted null elsewhere, so they are nullable, and I use assertNull only on those two. craftPriorityOverride is compared with assertEquals against an int, as in the restart test. I do not assert requester's triggerMode, because the default that getOrCreate gives is not shown in these lines. The fallback to AUTO for unknown names suggests AUTO, but that is a different path.

For the dimension I use assertSame against Level.OVERWORLD, following the restart test's reasoning that a loaded dimension key resolves to the same constant. A bound inventory of null should come back null, which the fallback test already relies on. I keep the item status DONE, since the restart test shows DONE survives load unchanged.

The second new case asks whether a load followed by a save is stable. One player gets maxCpusPerRequestOverride 4 and ghostPreviewEnabledOverride true, plus an IN_PROGRESS EXCHANGE request bound in the nether, with one DONE stone item of 5 and a one-block preview with min and max set. The first tag comes from m_7176_ on the original store. The second comes from m_7176_ on the reloaded one. I compare them with assertEquals, since CompoundTag equality is structural.

A QUEUED item would break that comparison on purpose, because load turns it into CALCULATING. So this case uses only a DONE item, and a comment says why. I also fill in the preview list and both corners, so the comparison does not depend on how an absent preview is written versus an empty one. The restart test already shows IN_PROGRESS survives a restart unchanged, so it is a safe status here.

For example, with the QUEUED glass item of 7 the restart test today passes as long as items.get(1).status reads CALCULATING, whatever the amounts. With the new assertions it also needs amount 7, craftAmount 6, securedAmount 0, GLASS as the display item and the same itemKey as saved. For the three-player store, today's tests never look at a loaded store with more than one player. The new case expects the key set {tuned, requester}, a loaded size of 2, and craftPriorityOverride 3 on tuned.

Nothing here loosens an existing check. The restart test keeps every assertion it has and gains count, amount and min-corner checks. The QUEUED comment grows to say that the amounts and key survive along with the status change. The fallback test keeps its four enum fallbacks and its null checks, and gains targetPos plus the amounts. The third test stays as it is. For the new key-set assertion I keep writing java.util.Set fully qualified, as that test does, rather than adding an import for one use.

No production code changes. The helper is private to the test class and only calls the public load and the save override the file already uses. Every field I touch on CraftRequest, RequestItem and PlayerRequests is already read or assigned somewhere in this file, and Direction.UP and Direction.NORTH come from the same enum already imported.

@@ -44,6 +44,14 @@
         it.status = status;
         it.securedAmount = secured;
         return it;
+    }
+
+    /**
+     * Writes the store into an empty tag and reads it back with PlayerRequestStore.load, the same
+     * path a world save and reload take, without starting a server.
+     */
+    private static PlayerRequestStore reload(PlayerRequestStore store) {
+        return PlayerRequestStore.load(store.m_7176_(new CompoundTag()));
     }
 
     @Test
@@ -94,6 +102,7 @@
         assertEquals(false, loaded.ghostPreviewEnabledOverride);
         assertNull(loaded.openScreenOnRequestOverride);
         assertNull(loaded.ghostPreviewAlwaysShownOverride);
+        assertEquals(1, loaded.requests.size());
 
         CraftRequest back = loaded.requests.get(0);
         assertEquals(saved.requestId, back.requestId);
@@ -117,10 +126,19 @@
         assertEquals(40, back.items.get(0).securedAmount);
         assertEquals(ItemStatus.DONE, back.items.get(0).status);
         assertEquals(saved.items.get(0).itemKey, back.items.get(0).itemKey);
-        // A QUEUED item has lost its CPU job on restart, so it is calculated again.
+        assertEquals(2, back.items.size());
+        // A QUEUED item has lost its CPU job on restart, so it is calculated again; its amounts
+        // and key are kept as saved.
         assertEquals(ItemStatus.CALCULATING, back.items.get(1).status);
+        assertEquals(Blocks.GLASS.asItem(), back.items.get(1).displayStack.m_41720_());
+        assertEquals(7, back.items.get(1).amount);
+        assertEquals(6, back.items.get(1).craftAmount);
+        assertEquals(0, back.items.get(1).securedAmount);
+        assertEquals(saved.items.get(1).itemKey, back.items.get(1).itemKey);
+        assertEquals(1, back.ghostPreview.size());
         assertSame(log, back.ghostPreview.get(0).state);
         assertEquals(new BlockPos(10, 71, -5), back.ghostPreview.get(0).worldPos);
+        assertEquals(saved.ghostPreviewMin, back.ghostPreviewMin);
         assertEquals(saved.ghostPreviewMax, back.ghostPreviewMax);
     }
 
@@ -159,7 +177,11 @@
         assertEquals(GadgetType.COPY_PASTE, back.gadgetType);
         assertEquals(RequestStatus.FAILED, back.status);
         assertEquals(ItemStatus.EXCLUDED_INSUFFICIENT, back.items.get(0).status);
+        // Only the status falls back; the item's amounts are read as saved.
+        assertEquals(3, back.items.get(0).amount);
+        assertEquals(3, back.items.get(0).securedAmount);
         assertNull(back.dimension);
+        assertNull(back.targetPos);
         assertNull(back.targetFace);
         assertNull(back.boundInventory);
     }
@@ -178,4 +200,74 @@
         CompoundTag players = store.m_7176_(new CompoundTag()).m_128469_("players");
         assertEquals(java.util.Set.of(tuned.toString()), players.m_128431_());
     }
+
+    @Test
+    void eachPlayerKeepsOnlyTheirOwnSettingsAndRequests() {
+        PlayerRequestStore store = new PlayerRequestStore();
+        UUID tuned = UUID.randomUUID();
+        UUID requester = UUID.randomUUID();
+        UUID idle = UUID.randomUUID();
+        // The tuned player has overrides but no requests, the requester has a request but no
+        // overrides, and the idle player has neither and is left out of the written tag.
+        PlayerRequests tunedRequests = store.getOrCreate(tuned);
+        tunedRequests.triggerMode = TriggerMode.KEYBIND;
+        tunedRequests.craftPriorityOverride = 3;
+        tunedRequests.ghostPreviewAlwaysShownOverride = true;
+        CraftRequest request = new CraftRequest(UUID.randomUUID(), requester, GadgetType.BUILDING, UUID.randomUUID(),
+                null, Level.OVERWORLD, new BlockPos(0, 80, 0), Direction.UP, true, 99L);
+        request.items.add(item(new ItemStack(Blocks.GLASS.asItem(), 1), 12, ItemStatus.DONE, 12));
+        store.getOrCreate(requester).requests.add(request);
+        store.getOrCreate(idle);
+
+        CompoundTag players = store.m_7176_(new CompoundTag()).m_128469_("players");
+        assertEquals(java.util.Set.of(tuned.toString(), requester.toString()), players.m_128431_());
+
+        PlayerRequestStore loaded = reload(store);
+        assertEquals(2, loaded.allPlayerRequests().size());
+        PlayerRequests tunedBack = loaded.getOrCreate(tuned);
+        assertEquals(TriggerMode.KEYBIND, tunedBack.triggerMode);
+        assertEquals(3, tunedBack.craftPriorityOverride);
+        assertEquals(true, tunedBack.ghostPreviewAlwaysShownOverride);
+        assertNull(tunedBack.openScreenOnRequestOverride);
+        assertTrue(tunedBack.requests.isEmpty());
+        // The requester's settings stay unset rather than picking up the tuned player's values.
+        PlayerRequests requesterBack = loaded.getOrCreate(requester);
+        assertNull(requesterBack.openScreenOnRequestOverride);
+        assertNull(requesterBack.ghostPreviewAlwaysShownOverride);
+        assertEquals(1, requesterBack.requests.size());
+        CraftRequest back = requesterBack.requests.get(0);
+        assertEquals(request.requestId, back.requestId);
+        assertEquals(GadgetType.BUILDING, back.gadgetType);
+        assertSame(Level.OVERWORLD, back.dimension);
+        assertEquals(new BlockPos(0, 80, 0), back.targetPos);
+        assertEquals(Direction.UP, back.targetFace);
+        assertEquals(99L, back.createdGameTime);
+        assertNull(back.boundInventory);
+        assertEquals(12, back.items.get(0).amount);
+        assertEquals(ItemStatus.DONE, back.items.get(0).status);
+    }
+
+    @Test
+    void savingALoadedStoreAgainWritesTheSameTag() {
+        PlayerRequestStore store = new PlayerRequestStore();
+        UUID player = UUID.randomUUID();
+        PlayerRequests requests = store.getOrCreate(player);
+        requests.maxCpusPerRequestOverride = 4;
+        requests.ghostPreviewEnabledOverride = true;
+        // Only a DONE item, because a QUEUED item is turned into CALCULATING on load and would
+        // make the second tag differ for a reason unrelated to the format.
+        CraftRequest request = new CraftRequest(UUID.randomUUID(), player, GadgetType.EXCHANGE, UUID.randomUUID(),
+                new DimBlockPos(Level.NETHER, new BlockPos(3, 40, 3)), Level.NETHER,
+                new BlockPos(4, 41, 3), Direction.NORTH, false, 500L);
+        request.status = RequestStatus.IN_PROGRESS;
+        request.items.add(item(new ItemStack(Blocks.STONE.asItem(), 1), 5, ItemStatus.DONE, 5));
+        request.ghostPreview = List.of(new GhostBlockEntry(new BlockPos(4, 42, 3), Blocks.GLASS.m_49966_()));
+        request.ghostPreviewMin = new BlockPos(4, 42, 3);
+        request.ghostPreviewMax = new BlockPos(4, 42, 3);
+        requests.requests.add(request);
+
+        CompoundTag first = store.m_7176_(new CompoundTag());
+        CompoundTag second = reload(store).m_7176_(new CompoundTag());
+        assertEquals(first, second);
+    }
 }
